When one of the host helpers used by the activity tests fails, the failure says almost nothing. A wait for a dialog that never appears ends after fifteen seconds with a bare "Timed out waiting", with no word of which message was expected or what dialog, if any, was on screen. Asking for the last download when nothing was queued, the next activity when none was started, or a button the dialog lacks ends in an index error or a NullPointerException. Each of these should fail as a plain assertion that says what was expected and what the app did instead. Passing tests must behave exactly as today.

The helper's job is to stand in for the host: it idles the main looper until a condition holds, reads the latest alert dialog, presses its buttons, and picks up the download or activity the app asked for. When a test passes, all of that works. When a test fails, the reason gets lost. `until` has only one failure message, "Timed out waiting", and it cannot say more because all it has is a `BooleanSupplier`. `dialog(message)` wraps its wait in `until` and so reports nothing about the expected text or about the dialog that is actually showing. That information is the first thing anyone debugging a sign-up or login test wants.

The other helpers fail by accident rather than on purpose. `lastDownload` calls `getRequest(getRequestCount() - 1)`. With no queued request that becomes `getRequest(-1)`, which can only fail with an error that has nothing to do with the missing download. `startNext` takes `getNextStartedActivity()` and passes it straight to `resolveActivity(intent, 0).activityInfo`. If the app started nothing, or started something the manifest does not declare, the result is a NullPointerException inside the helper. `press` calls `getButton(button).performClick()`. An `AlertDialog` gives null for a button it lacks, so pressing the wrong button constant also ends in a NullPointerException.

The fix stays close to what exists. `until` gets a second form that also takes a `Supplier<String>` of explanation. I want a supplier rather than a fixed string because the useful detail, what the screen shows, is only known at the moment of timeout. It is asked for once, after the last idle, when the deadline has passed. The one-argument `until` keeps its signature and delegates with a null explainer. In that case the message stays exactly "Timed out waiting". Every existing lambda call, such as the adapter and title waits in the other tests, compiles and behaves as before. I thought about adding a plain `String` description overload instead. It would not cover `dialog`, whose best detail is dynamic, so the supplier form is the one that earns its place.

`dialog(message)` then passes an explainer built on `dialogMessage()`, which already returns "" when nothing is showing. This is the helper's own documented convention, so I can branch on it: either "no dialog is shown" or "the dialog shown says …" with the shown text quoted. `press` goes through `dialog`, so it gets the same message for free. It also gets its own check, so that a missing button fails with the dialog's message and the button constant instead of a NullPointerException.

An example: a test calls `Host.dialog("Your account has been created")` while the app shows "The email field is required". Today that ends with "Timed out waiting". With the explainer it ends with "Timed out waiting: expected a dialog beginning "Your account has been created", but the dialog shown says "The email field is required"". If no dialog is up at all, the tail reads "but no dialog is shown". When the expected dialog does appear, the condition returns true before the deadline check, the explainer is never called, and the same `AlertDialog` comes back as before.

For `lastDownload` I read the count once and fail with "The app queued no download" when it is zero. Otherwise I return `shadowOf(downloads.getRequest(count - 1))`, the same request as today. That keeps the assertions on host and destination path in the library and discount tests unchanged. For `startNext` I check the intent for null first, giving "The app started no activity". Then I hold the `ResolveInfo` in a local and fail with a message naming the intent when nothing in the manifest answers it. After that I build the named class exactly as before. The main and start tests, which cast or inspect the returned activity, get the same object.

This needs three imports: `android.widget.Button` for the local in `press`, `android.content.pm.ResolveInfo` for the local in `startNext`, and `java.util.function.Supplier` for the new `until`. All come from the platform or the standard library the file already relies on. The doc comment on `lastDownload` also changes and the new `until` form gets its own, so they no longer claim less than the code now does.

Some edge cases. The explainer runs after the final idle, so what it reports is the state that made the condition false, not an older one. An exception thrown by the explainer would hide the timeout. Mine only reads the latest dialog through `dialogMessage`, which already handles the no-dialog case, so that should not happen. `getNextStartedActivity` consumes the intent as before. Failing on a null intent therefore changes nothing about which intent a later call sees. Passing runs are untouched: the same fifteen-second deadline, the same fifty-millisecond sleep, the same return values.

To pin this down, a test should call `Host.dialog` with a message that never appears while another dialog is showing, and check that the AssertionError text contains both messages. Another should call `lastDownload` and `startNext` on a fresh application and expect an AssertionError, not an index error or NullPointerException. A third should call `press` with a button the dialog does not have and expect the new assertion.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.os.Looper;
+import android.content.pm.ResolveInfo;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +29,21 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads and tasks finish. */
 	static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure carries what explain says,
+	 * asked at that moment so it can tell what the app shows instead.
+	 */
+	static void until(BooleanSupplier condition, Supplier<String> explain) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(explain == null ? "Timed out waiting" : "Timed out waiting: " + explain.get());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -47,21 +60,29 @@
 
 	/** Waits for the dialog whose message begins so, and gives it. */
 	static AlertDialog dialog(String message) {
-		until(() -> dialogMessage().startsWith(message));
+		until(() -> dialogMessage().startsWith(message), () -> {
+			String shown = dialogMessage();
+			return "expected a dialog beginning \"" + message + "\", but "
+					+ (shown.isEmpty() ? "no dialog is shown" : "the dialog shown says \"" + shown + "\"");
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for the dialog with this message and presses one of its buttons. */
 	static void press(String message, int button) {
-		dialog(message).getButton(button).performClick();
+		Button target = dialog(message).getButton(button);
+		if (target == null) throw new AssertionError("The dialog \"" + message + "\" has no button " + button);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last file the app queued with DownloadManager. */
+	/** The last file the app queued with DownloadManager; fails when it queued none. */
 	static ShadowDownloadManager.ShadowRequest lastDownload() {
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE));
-		return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+		int count = downloads.getRequestCount();
+		if (count == 0) throw new AssertionError("The app queued no download");
+		return shadowOf(downloads.getRequest(count - 1));
 	}
 
 	/** How many rows the local store holds at this address. */
@@ -79,8 +100,10 @@
 	/** The next activity the app asked for, resolved through the manifest and built. */
 	static Activity startNext() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name;
+		if (intent == null) throw new AssertionError("The app started no activity");
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null) throw new AssertionError("No activity in the manifest answers " + intent);
+		String name = info.activityInfo.name;
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 }
